The stock report exposes sale price, cost and average cost for each row, but not the gain between them, so anyone judging profitability has to subtract by hand. Make the gross margin over cost and over average cost available as report properties, leaving existing values unchanged.

The row publishes property keys for custo, custoMedio, precoReferencial and precoVenda, so each amount can be picked up separately, but no key stands for the difference between the sale price and either cost. With a precoVenda of 12.50, a custo of 8.00 and a custoMedio of 8.25, a consumer of the row gets those three numbers and must work out 4.50 and 4.25 itself. With the new getters, getMargemCusto returns 4.50 and getMargemCustoMedio returns 4.25, each reachable under its own key.

I compute the margins on demand and do not store them in fields. The sale price has a setter, and a stored margin would go stale as soon as setPrecoVenda ran after it was calculated. Deriving the value in the getter means it always follows the current price and cost, and no setter is needed for something that is only a consequence of other values. I keep the margin as an absolute amount, because a percentage could not be summed meaningfully over grouped rows, while a difference can. Both costs get their own margin, since choosing one would hide the other from whoever compares them.

The edge case that matters is a missing amount. If precoVenda or the cost in question is null, the margin is null too; treating an absent cost as zero would report the whole sale price as profit. The two margins are independent, so a row with custo but no custoMedio still gives the first one. A sale below cost, such as 7.90 against 8.00, gives -0.10, and I leave the sign alone because a loss is exactly what the reader should notice.

The comment above the constants says they cover only the report keys plus idEstoque, so it has to mention the margins as well. The analysis that consumes these keys probably needs to register the new ones before they appear as measures, and it still has to be checked that it tolerates a null there. A test should pin down both differences, the negative case, the null result for each missing amount, and a margin that changes after setPrecoVenda.

@@ -43,8 +43,8 @@
     private BigDecimal precoVenda;
 
     /**
-     * The constants cover only the properties used as report keys plus idEstoque; the other id
-     * fields and quantidadePorEmbalagem have none.
+     * The constants cover the properties used as report keys, idEstoque and the two margins derived
+     * from precoVenda; the other id fields and quantidadePorEmbalagem have none.
      */
     public static final String PROPERTY_IDESTOQUE = "idEstoque";
     public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
@@ -61,6 +61,8 @@
     public static final String PROPERTY_CUSTOMEDIO = "custoMedio";
     public static final String PROPERTY_PRECOREFERENCIAL = "precoReferencial";
     public static final String PROPERTY_PRECOVENDA = "precoVenda";
+    public static final String PROPERTY_MARGEMCUSTO = "margemCusto";
+    public static final String PROPERTY_MARGEMCUSTOMEDIO = "margemCustoMedio";
     public static final String PROPERTY_CODIGO_BARRAS_ETIQUETA_EMBALAGEM = "codigoBarrasEtiquetaEmbalagem";
 
     /**
@@ -214,6 +216,22 @@
 	this.precoVenda = precoVenda;
     }
 
+    /**
+     * Gross margin as an amount, precoVenda less custo; negative when the sale price is below cost
+     * and null while either value is missing.
+     */
+    public BigDecimal getMargemCusto() {
+	return calcularMargem(custo);
+    }
+
+    public BigDecimal getMargemCustoMedio() {
+	return calcularMargem(custoMedio);
+    }
+
+    private BigDecimal calcularMargem(BigDecimal valorCusto) {
+	return precoVenda == null || valorCusto == null ? null : precoVenda.subtract(valorCusto);
+    }
+
     public String getUnidadeNegocio() {
 	return unidadeNegocio;
     }
